The list service marks each object name with a prefix for its kind, but the constants only help in building such names. Code holding a name has to compare prefixes itself to learn what it denotes. Offer one shared way to tell the kind from a name.

The prefixes are plain strings, each with a comment saying which object it belongs to. LIST_ROW_PREFIX, for instance, is "lr_" and only its comment ties it to a list row. That is enough for putting a name together, but the link from a prefix back to a kind exists in prose alone. Anyone who receives a name and wants to know what it refers to has to write a chain of startsWith tests, and each such chain has to be kept in step with the constants by hand.

I want the link in code, next to the constants it depends on. A nested enum, ObjectKind, fits: each value takes one existing prefix constant, and fromName walks the values and returns the one whose prefix begins the name. A static method directly on the interface would need Java 8, and I don't want to assume that level here; a nested enum works from Java 5. A map from prefix to kind would still need a loop or some parsing to cut the prefix off, so it gains nothing. The prefix constants themselves keep their names and values, because stored names probably rest on them.

Take "lr_7". Today the interface offers only the string "lr_" to compare with; with the enum, ObjectKind.fromName("lr_7") gives LIST_ROW. A name such as "xx_7" matches no prefix and gives null, which I prefer to an exception because asking about a foreign name is a fair question. The match is case-sensitive, so "LR_7" gives null too. The bare prefix "lr_" counts as a row, since only the start is examined and the rest of the name is not validated. A null name fails with a NullPointerException.

The first match wins, so the result is only unambiguous while no prefix is the beginning of another. A test should build a name from every prefix constant and expect the matching kind, which would also expose such an overlap if a prefix is added later, and it should check that an unknown prefix gives null. The opening comment lists what the interface holds and speaks of fields only, so it has to mention the object kinds as well. Existing callers use the string constants, such as LIST_SERVICE_ID and RESOURCE_BUNDLE, and are unaffected by a new nested type.

@@ -1,7 +1,7 @@
 /*
  * Constants shared across the list service: service ids, the XML namespace, MDS package names,
- * prefixes for object names, configuration element names and the resource bundle name. Fields in
- * an interface are implicitly public, static and final.
+ * prefixes for object names and the object kinds they mark, configuration element names and the
+ * resource bundle name. Fields in an interface are implicitly public, static and final.
  */
 package oracle.webcenter.list.internal.model;
 
@@ -72,6 +72,26 @@
    /** List column row prefix: List Row */
    static final String LIST_ROW_PREFIX = "lr_";  
    
+   /** Kinds of list service objects, told apart by the prefix of their names */
+   static enum ObjectKind
+   {
+      LIST(LIST_PREFIX), LIST_TYPE(LIST_TYPE_PREFIX), LIST_COLUMN(LIST_COLUMN_PREFIX),
+      LIST_CUST(LIST_CUST_PREFIX), LIST_FILTER(LIST_FILTER_PREFIX), LIST_ROW(LIST_ROW_PREFIX);
+
+      private final String mPrefix;
+
+      private ObjectKind(String prefix) { mPrefix = prefix; }
+
+      /** Returns the kind whose prefix starts the given name, or null if there is none */
+      public static ObjectKind fromName(String name)
+      {
+         for (ObjectKind kind : values())
+            if (name.startsWith(kind.mPrefix))
+               return kind;
+         return null;
+      }
+   }
+
    /** mds data file extension for list data */
    static final String MDS_EXT = ".xml";
 
